While dragging the time slider, the time can only be held still with the finger exactly on the middle mark, which is nearly impossible to hit. Holding the finger close to the mark should keep the time still, without having to let go; farther out, the slider should behave as it does today.

Both the initial touch and every later move set the offset to the touch's distance from centerX divided by halfRange, clamped to -1..1. That is exactly 0 only when the event's x equals centerX. Touch coordinates are floats, and a fingertip is far wider than a pixel, so a drag brought back to the middle almost always leaves a small offset and the time keeps creeping. The way out is to lift the finger, which ends the drag.

I want a small band around the mark in which the offset is exactly 0. The band is a distance in density-independent pixels, 6 on either side, and not a fraction of the offset, because what it absorbs is finger inaccuracy, and that does not grow with the width of the bar. Outside the band I keep the present formula. Stretching the remaining range so that it starts again from 0 would avoid a small jump at the edge of the band, but it would change the speed at almost every knob position and pull the knob away from the finger. The cost of my choice is that the very slowest speeds, inside the band, are no longer reachable.

Take a density of 2 and a halfRange of 150 pixels, which makes the band 12 pixels. A touch 5 pixels right of the middle gives about 0.033 today and will give 0. At exactly 12 pixels the comparison is strict, so the result is 0.08 both before and after. At 30 pixels it stays 0.2, and at 200 pixels it still clamps to 1. The left side mirrors this with negative values.

The initial touch and the move have to share the calculation, otherwise pressing near the mark would start the time moving until the first move event arrives. The drag itself stays active inside the band, so sliding out again resumes without a new touch. An offset of 0 is already possible today, so listeners such as the earth map's onTimeSliderMove should probably treat it as no movement, but that still has to be checked for each of them. A test should pin down both sides of the band, its exact edge, the clamping, and a press that starts inside the band.

@@ -240,6 +240,20 @@
 		}
 	}
 
+	/** How close to the middle mark, in pixels, a touch still holds the knob in the middle. */
+	private float holdRange() {
+		return 6 * density;
+	}
+
+	/** The knob's offset (-1..1) for a touch at x; exactly 0 near the middle mark, so that the time can be held. */
+	private float offsetAt(float x, float centerX, float halfRange) {
+		final float distance = x - centerX;
+		if (Math.abs(distance) < holdRange()) {
+			return 0;
+		}
+		return Math.max(-1f, Math.min(1f, distance / halfRange));
+	}
+
 	private float labelWidth() {
 		return 48 * density;
 	}
@@ -304,7 +318,7 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				sliding = true;
 				ticks = 0;
-				offset = Math.max(-1f, Math.min(1f, (event.getX() - centerX) / halfRange));
+				offset = offsetAt(event.getX(), centerX, halfRange);
 				for (TimeSliderListener listener : new ArrayList<>(listeners)) {
 					listener.onSlidingStarted();
 				}
@@ -314,7 +328,7 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (sliding) {
-					offset = Math.max(-1f, Math.min(1f, (event.getX() - centerX) / halfRange));
+					offset = offsetAt(event.getX(), centerX, halfRange);
 					invalidate();
 				}
 				return sliding;
